The update check has no way to mark a release as mandatory. The update dialog always has a Cancel button and can be dismissed, and the download progress dialog can always be cancelled. So a user can skip any release, even one the app cannot safely run without. The version document served from the check URL should be able to say that an update is required. When it does, the prompt and the download should not be dismissible. Existing documents without that information must behave exactly as they do today.

Today the remote state is four values filled in by loadRemoteVersion: remoteVersionCode, remoteVersionName, remoteDescription and apkUrl. It also sets apkFile on success. Nothing in that state says how urgent a release is. showUpdateDialog always adds a negative "Cancel" button with a CancelClickListener and leaves the builder cancelable. startDownload hard-codes pd.setCancelable(true). The server can announce a new version, but it cannot insist on it.

I want one more piece of remote state: a boolean that says whether the update is forced. It should live beside the other remote fields as a private static, remoteForceUpdate. The rule that everything is reset before any early return in loadRemoteVersion should cover it too. So it is set to false together with the -1 and empty strings, and the comment there has to name it. A missing URL, no network or an empty response then never leaves a stale "forced" value from an earlier fetch.

For reading it, I use json.optBoolean("forceUpdate", false) rather than getBoolean. The existing getters throw on a missing key, and that is fine for the required fields. For an optional flag it would be wrong, because a document written before this feature would land in the catch block and lose its other fields. I also read the flag right after the JSONObject is built, before versionCode. If I read it last, a document missing description would never reach it, and a forced update could quietly become optional. Reading it first means it survives a later missing key. That is harmless, because if versionCode itself is absent, remoteVersionCode stays -1 and isUpdateAvailable returns false, so no dialog appears. I add a comment next to the existing one about getters throwing, so the order is clearly deliberate. The existing comment stays true: fields assigned before a missing key still keep their values.

showUpdateDialog is where the flag matters. When it is set, the dialog shows only "Update Now" and calls builder.setCancelable(false), so only "Update Now" dismisses it and the back key does not. When it is not set, the Cancel button is added exactly as now. I also add a line saying the update is required to the message after the description. Otherwise the user sees no reason why there is no Cancel. The check thread calls showUpdateDialog only after isUpdateAvailable has loaded the remote version, so the flag has been read by then. That is the same assumption the dialog already makes for remoteVersionName.

The download step needs the same treatment. A forced update that can be abandoned by cancelling the progress dialog is not forced. So startDownload passes !remoteForceUpdate to pd.setCancelable instead of true. For normal updates this is still true, so nothing changes there.

Callers may want to know about the flag, for example to close the app if installation is declined. So I expose it through a plain getter, isForceUpdate. Like getRemoteVersionCode2 and getApkUrl, it returns the stored value and never triggers a fetch. Its doc comment says it stays false until a load has run. I considered a loading getter that takes a check URL, like getRemoteVersionCode. But the flag only makes sense next to a version that has already been fetched, and a second fetch just to read it would be wasteful. No existing signature changes, so the download thread, the click listener and the check thread compile and behave as before.

Take a document with versionCode 5, versionName "1.5", apkFile, apkUrl and description "Fixes", and no forceUpdate key. Today it produces a dialog titled "New version V1.5" with message "V1.5\nFixes" and a Cancel button. It still does after the change, because optBoolean returns false. Add "forceUpdate": true to the same document and the title stays the same. The message becomes "V1.5\nFixes\nThis update is required.", there is no Cancel button, the dialog cannot be dismissed except through "Update Now", and the progress dialog started from "Update Now" cannot be cancelled either. If that forced document also lacks description, the flag is still true, because it is read before the throwing getters.

A test should serve such documents from the check URL and assert several things. isForceUpdate must be false for a document without the key and true for one with "forceUpdate": true. It must be true even when description is missing. After a failed fetch it must fall back to false. A check on the shown dialog should confirm that the negative button exists only in the non-forced case.

@@ -43,6 +43,7 @@
     private static String remoteDescription;
     private static String apkUrl;
     private static String apkFile;
+    private static boolean remoteForceUpdate;
 
     /**
      * Returns only the stored value and never triggers a fetch, so it stays 0 until a loading
@@ -61,6 +62,15 @@
     public static String getApkFile()
     {
         return apkFile;
+    }
+
+    /**
+     * Returns only the stored flag and never triggers a fetch, so it stays false until the remote
+     * version has been loaded.
+     */
+    public static boolean isForceUpdate()
+    {
+        return remoteForceUpdate;
     }
 
     public static int getLocalVersionCode(Context ctx)
@@ -138,11 +148,13 @@
     private static void loadRemoteVersion(Context ctx, String checkUrl)
     {
         // The fields are reset before any early return, so a missing URL, no network, an empty
-        // response or a parse error leaves -1 and empty strings. apkFile is not reset here.
+        // response or a parse error leaves -1, empty strings and a false force flag. apkFile is
+        // not reset here.
         remoteVersionCode = -1;
         remoteVersionName = "";
         remoteDescription = "";
         apkUrl = "";
+        remoteForceUpdate = false;
 
         if ((checkUrl == null) || ("".equals(checkUrl)) || 
                 (!NetUtils.isNetworkAvailable(ctx))) {
@@ -169,6 +181,9 @@
             }
 
             JSONObject json = new JSONObject(response);
+            // forceUpdate is optional and read first with a default of false, so documents
+            // without it behave as before and a later missing key does not drop it.
+            remoteForceUpdate = json.optBoolean("forceUpdate", false);
             // The getters throw on a missing key, which lands in the catch block below. Fields
             // assigned before the missing key keep their new values; for example, a response
             // without apkUrl still sets versionCode, versionName and apkFile.
@@ -219,10 +234,18 @@
         if ((remoteDescription != null) && (!"".equals(remoteDescription))) {
             sb.append("\n").append(remoteDescription);
         }
+        if (remoteForceUpdate) {
+            sb.append("\n").append("This update is required.");
+        }
 
         builder.setMessage(sb.toString());
         builder.setPositiveButton("Update Now", new UpdateClickListener(ctx));
-        builder.setNegativeButton("Cancel", new CancelClickListener());
+        // A forced update offers no way to dismiss the dialog other than updating.
+        if (remoteForceUpdate) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("Cancel", new CancelClickListener());
+        }
 
         builder.show();
     }
@@ -235,7 +258,8 @@
         pd.setTitle("Downloading");
         pd.setMessage("");
         pd.setIndeterminate(false);
-        pd.setCancelable(true);
+        // A forced update cannot be abandoned by cancelling the download.
+        pd.setCancelable(!remoteForceUpdate);
         pd.show();
 
         DownloadThread downloadThread = new DownloadThread(pd, ctx);
